In the specification row on the product detail page, tapping a choice marks it as selected, but the previously selected choice stays marked too. Unless the page rebuilds the row, two or more choices look chosen at once and shoppers cannot tell which applies. The row should behave as a single choice, with a tap moving the selection.

The page should also be able to ask which list index is selected, and to move the selection itself without rebuilding the row or triggering the tap callback. A null or empty list must leave nothing selected. Existing callers and reported positions stay as they are.

The row is built in setItems, which creates one SpecifyItemView per named entry and sets its selected state once, from the comparison of selectedIndex with the list index. After that, the only thing that touches the selected state is the click handler, and it calls setSelected(true) on the tapped view alone. Nothing ever calls setSelected(false) on the view that was selected before. The header comment describes a row of specification choices, and choices of this kind are meant to exclude one another, so this is a real gap in the view's own job.

A concrete case shows it. Take entries named Red, an empty name, and Blue, with selectedIndex 0. Two views are built, for positions 0 and 2, and Red starts selected. Tapping Blue under the present lines sets Blue selected and passes 2 to the listener, while Red is still selected. Tapping Red again changes nothing visible, because both are already marked. The row only becomes correct if somebody calls setItems again with the new index.

ProductDetailActivity implements the listener, and ProductDetailHeader forwards items, index and listener straight to setItems, so the page probably does refresh the row once it has reacted to a tap. That still leaves a window in which two choices are marked, and it makes the correct look of this widget depend on its caller finishing some other work. If that work fails, the wrong state probably stays. The row should be right by itself as soon as the tap is handled.

The smallest remedy would be to remember the last selected view and deselect it in the click handler. That fixes the tap, but it leaves the page with no way to put the selection back or to ask what it is, short of a full rebuild. I prefer one operation that moves the selection to an index, used by the initial build, by a tap and by the page alike. Then there is a single place where the rule of at most one selected choice is kept, and the three routes cannot drift apart.

That operation, setSelectedIndex, has to find views by the index in the original list, not by their place in the container. Nameless entries are skipped when views are built, so the two numberings differ: in the example, Blue is the second child but has index 2. I therefore give each SpecifyItemView its position at construction and compare against that. This keeps the meaning that selectedIndex already has in setItems, and it matches what the listener receives.

I keep the built views in a small list of my own instead of walking the container's children. The container comes from an inflated layout, and before the first setItems call it could in principle hold something other than a SpecifyItemView, which would make a cast unsafe. With the list, calling setSelectedIndex on a fresh row loops over nothing and leaves no selection. The list must be cleared together with the container, so the two calls sit next to each other.

The null or empty case needs attention once the selection can be read. Today the container is cleared only when there are items, so an empty list merely hides the view and its old children survive with their selected state. If I left that alone, the row would still report a choice from a list that no longer applies. Moving the clearing ahead of the condition fixes it, and it makes no visible difference because the view is set to GONE in that branch. The comment that describes the old behaviour has to be replaced along with it.

An index that matches no built view leaves nothing selected. That covers -1, an index past the end, and the index of a nameless entry. It is also what the present comparison yields at build time, so callers passing such a value get the same picture. In the example, calling setSelectedIndex with 1 deselects both views, and getSelectedIndex then returns NO_SELECTION, which is -1. I store only an index that was really matched, so the reported value never claims a choice that the shopper cannot see.

The order inside the click handler matters. At present the view is marked before the listener is told, and I keep that: the selection moves first, then onItemClick receives the position. If the listener reads the selected index it sees the new one, and if it calls setItems straight away, the loop over the views has already finished, so rebuilding the list underneath is safe. A tap on the choice that is already selected still reaches the listener, because the present code reports every tap and the page may rely on that.

Moving the selection from code does not call the listener. If it did, setItems itself would start reporting a tap during the build, and a page that restores a selection inside its own callback could loop. I state this on both the method and the interface, since it is the first thing a caller would wonder about. The signature of setItems and the interface method stay unchanged, so the header and the activity keep compiling.

One trap is the naming in bind. The item's isSelected flag drives the promotion marker and has nothing to do with which choice is picked, so I leave bind alone and do not feed that flag into the selection. The class comment is a good place to say so, because with a selected index now living in the same file the two are easy to confuse. The header comment should also state the single-choice rule.

A test should pin down a few things: after building Red, an empty name and Blue with index 0 and clicking Blue, only Blue is selected, the listener got 2 once and the selected index is 2. Then setSelectedIndex(0) brings Red back with no further callback, index 1 leaves none selected, and setItems with null gives NO_SELECTION and a hidden view. A click with a null listener should still move the selection. How the selected state looks depends on the item layout's drawables, which is worth a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of specification choices for the product detail page. setItems rebuilds the
  * container from a list, creating one SpecifyItemView for each entry that has a name, and hides
- * the whole view when the list is null or empty. Taps are reported through ItemSelectListener
+ * the whole view when the list is null or empty. At most one choice is selected at a time: a tap
+ * or a call to setSelectedIndex moves the selection. Taps are reported through ItemSelectListener
  * using the entry's index in the original list.
  */
 package com.zenterix.yougong.ui.view;
@@ -22,7 +23,16 @@
 import java.util.ArrayList;
 
 public class ProductDetailSpecifyView extends LinearLayout {
+    /**
+     * Returned by getSelectedIndex when no choice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout specifyContainer;
+    // The views built by the last setItems call, in the order they were added.
+    private final ArrayList<SpecifyItemView> itemViews = new ArrayList<>();
+    // Always the position of a view in itemViews, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public ProductDetailSpecifyView(Context context) {
         super(context);
@@ -43,27 +53,26 @@
     }
 
     public void setItems(ArrayList<ProductDetailList.SpecifyItem> items, int selectedIndex, final ItemSelectListener listener) {
+        // Cleared for a null or empty list too, so that no choice of an earlier list stays
+        // selected in the hidden view.
+        specifyContainer.removeAllViews();
+        itemViews.clear();
         if (items != null && items.size() > 0) {
-            // The container is cleared only when there are items, so a null or empty list leaves
-            // the old children in place and only hides the view.
-            specifyContainer.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 // Entries without a name are skipped, but i still counts them. For items [a, "",
                 // c] two views are built, and they report positions 0 and 2.
                 if (!TextUtils.isEmpty(items.get(i).getName())) {
-                    final SpecifyItemView itemView = new SpecifyItemView(getContext());
+                    final int position = i;
+                    SpecifyItemView itemView = new SpecifyItemView(getContext(), position);
                     itemView.bind(items.get(i));
-                    // selectedIndex is compared against the list index, not the count of views
-                    // built.
-                    itemView.setSelected(selectedIndex == i);
                     specifyContainer.addView(itemView);
-                    final int position = i;
+                    itemViews.add(itemView);
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The tapped view marks itself selected before the listener, which may
-                            // be null, is told the position.
-                            itemView.setSelected(true);
+                            // The selection moves to the tapped view before the listener, which
+                            // may be null, is told the position.
+                            setSelectedIndex(position);
                             if (listener != null) {
                                 listener.onItemClick(position);
                             }
@@ -75,22 +84,55 @@
         } else {
             setVisibility(GONE);
         }
+        setSelectedIndex(selectedIndex);
     }
 
+    /**
+     * Selects the choice at the given index of the list passed to setItems and deselects all
+     * others. An index without a view, such as that of an entry without a name, leaves nothing
+     * selected. The ItemSelectListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = NO_SELECTION;
+        for (SpecifyItemView itemView : itemViews) {
+            // index is compared against the list index, not the count of views built.
+            boolean selected = itemView.position == index;
+            itemView.setSelected(selected);
+            if (selected) {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the selected choice, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Told about every tap, also one on the choice that is already selected, but not about
+     * selections made through setItems or setSelectedIndex.
+     */
     public interface ItemSelectListener {
         void onItemClick(int selectedIndex);
     }
 
     /**
      * A single choice: name text plus a promotion marker whose visibility follows the item's
-     * isSelected flag in bind.
+     * isSelected flag in bind. That flag does not decide which choice is selected in the row;
+     * setSelectedIndex does, by comparing position.
      */
     private class SpecifyItemView extends RelativeLayout {
+        // Index of the entry in the list passed to setItems.
+        private final int position;
         private AppCompatTextView nameText;
         private View promotionView;
 
-        public SpecifyItemView(Context context) {
+        public SpecifyItemView(Context context, int position) {
             super(context);
+            this.position = position;
             initView();
         }
 
